The look of a speech bubble can only be chosen in the layout XML. Once the view exists, the arrow direction is the only part that callers can change. A chat screen that wants to recolour a selected message, or adjust the outline, arrow size or shadow of a bubble, has to inflate another layout or subclass the view and manage padding by hand. Please let callers change fill and stroke colours, stroke width, corner radius, arrow size and shadow size at run time. Changes should show without further calls, and content must stay clear of the arrow and shadow.

The bubble takes its look from styled attributes, and after construction the one supported way to alter it is setArrowDirection. Everything else sits in fields that only a subclass can reach. Even there, writing a field is not enough: the comment on onLayout says outright that new sizes and settings take effect at layout time, not at draw time. The drawable is a snapshot, so a new colour in backgroundColor stays invisible until something happens to lay the view out again.

The settings fall into two groups, and that split decides the design. Fill colour, stroke colour, stroke width and corner radius do not take part in the padding. Arrow size and shadow size do, because the children have to clear them. The first group needs a new drawable and a redraw, while the second needs the padding swapped and a layout pass. Treating all of them alike would either lay out a whole chat row for a colour change or leave text under an arrow that has grown.

For the padding group the right order is already established by setArrowDirection: take the old padding off, assign, then put the new padding on. BubbleChatLine does the same dance by hand, calling removePadding, setting arrowHeight and arrowWidth, then calling applyPadding. That is a good sign that the operation belongs in the base class. I leave those protected fields and methods exactly as they are, so that sequence keeps working, and the new setters simply package it.

Take a LEFT bubble with its own padding of 10, an arrow 12 wide and a shadow of 4, so its left padding is 26. If a subclass just writes 20 into arrowWidth today, the left padding stays at 26. Worse, a later removePadding subtracts the new 20 and the 4, arriving at 2 instead of 10. With setBubbleArrowSize(20, 12) the old 12 and 4 come off first, giving 10, and then 20 and 4 go on, giving 34. This is why the comment on removePadding has to name the sizes as well as the direction.

A colour change is the simpler case. Suppose a laid-out bubble is white, 0xFFFFFFFF, and a screen wants it pale blue, 0xFFDDEEFF. At present a subclass that assigns the field and calls invalidate() gets the same white bubble, because the existing drawable is drawn again. With setBubbleColors(0xFFDDEEFF, 0xFF888888) the fields are stored, the drawable is rebuilt from them at the current size, and the redraw shows the new fill with no layout involved.

To rebuild outside a layout pass I need the building code separate from onLayout. I split it into a private rebuildDrawable, which onLayout calls straight after super.onLayout. It still reads the width and height first and still tests them for negative values, so a layout pass does what it did before. The alternative, mutating the drawable in place, would require BubbleDrawable to offer setters, and that reaches into another class for little gain. Building a new one per change is what every layout already does.

The setters may well be called before the view has been laid out, for instance while a row is being bound. At that point there is no drawable and no useful size. refreshBubble therefore does nothing when bubbleDrawable is null; the fields are already stored, and the first onLayout picks them up. This also leaves alone the existing behaviour where dispatchDraw paints only the children until a drawable exists.

Arrow and shadow sizes need one more precaution. setPadding asks for a layout only when the padding values actually differ, and not every size change reaches the padding. The height of a LEFT arrow is one such case, and with direction NONE neither arrow dimension counts. If I relied on the padding calls alone, a change could be stored and never drawn. So both of these setters call requestLayout() themselves, and invalidate() too, since a layout that ends with the same view bounds does not by itself guarantee a repaint.

Naming needs some care. The obvious name for the fill setter, setBackgroundColor, already exists on View and paints the rectangular background behind the whole view. Overriding it would change what current callers of that method get. Giving every new method a Bubble prefix keeps the two ideas apart, and the comment on setBubbleColors spells the difference out. The prefix also makes a clash with a method in some subclass unlikely, though subclasses still have to be checked for one because the methods are final.

I pair the values that are normally chosen together: two colours, stroke width with corner radius, and arrow width with height. Each method returns the layout, as setArrowDirection does, so calls can be chained. Sizes are in pixels, matching the protected fields they are stored in, and I say so in the comments. Passing DEFAULT_SHADOW_SIZE switches the shadow off, which is the meaning that constant already carries, so I mention the setter beside it.

I considered a single method that takes every setting at once. It would be one entry point, but a caller who wants to recolour a bubble would have to know its stroke, radius, arrow and shadow, and every call would pay for a layout. I also leave out new XML attributes, since the existing ones already cover the initial look and the gap is only in what can happen afterwards.

Tests should pin down the padding first: the 26 to 34 example, a return to 26 when the arrow goes back to 12, and a shadow going from 4 to DEFAULT_SHADOW_SIZE that takes exactly 4 off each side. They should also show that setBubbleColors on a laid-out view leaves isLayoutRequested() false and changes the painted fill, that a colour set before the first layout appears after it, and that changing only the height of a LEFT arrow still requests a layout.

@@ -3,7 +3,9 @@
  * sizes, colours and arrow direction from styled attributes, then widens the padding so children
  * clear the arrow and the shadow. Each layout pass builds a fresh BubbleDrawable sized to the
  * view, and dispatchDraw paints it before the children so they sit on top. Direction changes go
- * through setArrowDirection, which undoes the old padding before applying the new.
+ * through setArrowDirection, which undoes the old padding before applying the new, and arrow and
+ * shadow sizes have setters that do the same. Colours, stroke width and corner radius leave the
+ * padding alone, so their setters only rebuild the drawable and redraw.
  */
 package com.ixnotec.chatui.bubble;
 
@@ -22,7 +24,7 @@
 
     /**
      * Negative sentinel meaning no shadow; shadow padding is only added when shadowSize is above
-     * zero.
+     * zero. Pass it to setBubbleShadowSize to switch the shadow off at run time.
      */
     public static float DEFAULT_SHADOW_SIZE = -1f;
 
@@ -144,11 +146,19 @@
 
     /**
      * Rebuilds the drawable from the current size on every layout, so new sizes and settings take
-     * effect here, not at draw time.
+     * effect here at the latest, not at draw time.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+        this.rebuildDrawable();
+    }
+
+    /**
+     * Builds the drawable from the current view size and settings. It is a snapshot: fields changed
+     * later need another call.
+     */
+    private void rebuildDrawable() {
         final int width = this.getWidth();
         final int height = this.getHeight();
         if (width < 0 || height < 0) {
@@ -171,8 +181,19 @@
     }
 
     /**
-     * Mirrors applyPadding, so it must run while arrowDirection still holds the direction whose
-     * padding was added.
+     * Shows changed settings without a layout pass; only for those that do not affect the padding.
+     */
+    private void refreshBubble() {
+        // Before the first layout there is nothing to replace, and onLayout will use the new values.
+        if (this.bubbleDrawable != null) {
+            this.rebuildDrawable();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Mirrors applyPadding, so it must run while arrowDirection, the arrow sizes and shadowSize
+     * still hold the values whose padding was added.
      */
     protected final void removePadding() {
         int paddingLeft = this.getPaddingLeft();
@@ -223,4 +244,48 @@
         this.applyPadding();
         return this;
     }
+
+    /**
+     * Sets the bubble's own fill and stroke colours, not the rectangular view background that
+     * setBackgroundColor paints.
+     */
+    public final BubbleLayout setBubbleColors(final int fill, final int stroke) {
+        this.backgroundColor = fill;
+        this.strokeColor = stroke;
+        this.refreshBubble();
+        return this;
+    }
+
+    /** Sets the stroke width and the corner radius, both in pixels. */
+    public final BubbleLayout setBubbleOutline(final float width, final float radius) {
+        this.strokeWidth = width;
+        this.cornerRadius = radius;
+        this.refreshBubble();
+        return this;
+    }
+
+    /**
+     * Sets the arrow size in pixels and moves the children to clear it. E.g. a LEFT bubble with
+     * padding 10 and shadow 4 goes from left 26 to 34 when the width goes from 12 to 20.
+     */
+    public final BubbleLayout setBubbleArrowSize(final float width, final float height) {
+        this.removePadding();
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        this.applyPadding();
+        // The padding may end up unchanged, e.g. for the height of a LEFT arrow, so ask explicitly.
+        this.requestLayout();
+        this.invalidate();
+        return this;
+    }
+
+    /** Sets the shadow size in pixels and adjusts the padding on every side to match. */
+    public final BubbleLayout setBubbleShadowSize(final float size) {
+        this.removePadding();
+        this.shadowSize = size;
+        this.applyPadding();
+        this.requestLayout();
+        this.invalidate();
+        return this;
+    }
 }
